Placement checks for the Chronospire read the same sampled columns over and over. Every one of the 13 candidate bases re-reads every column block by block, even though the windows of neighbouring bases mostly overlap. This runs for every candidate chunk during world generation, so the repeated reads are wasted work. The chosen base and skip decision must stay exactly as they are.

After fetching the 13 noise columns, findGenerationPoint walks every base from MIN_BASE to MAX_BASE in steps of four. For each base it loops over the columns and calls getBlock at every third y in that base's window. An inner column covers base-20 to base+90, which is 37 samples, and an outer column covers base+20 to base+70, which is 17. In the worst case that is 13 × 361 = 4693 getBlock calls per chunk. The early stop on count <= bestCount only helps when one base is clearly better than the rest, and it buys nothing in flat or evenly filled terrain. Most of these reads repeat work: bases 100 and 112, for example, share the heights 92, 95, and so on.

The grid is fixed: every window starts a multiple of four above its column's lowest height and steps by three. That means each column can be read once into a running sum along each residue mod 3. The sum at index k counts the solid blocks at k, k-3, k-6 and so on. The count for any base then takes one subtraction per column. Inner columns span 80 to 238 (159 reads) and outer columns span 120 to 218 (99 reads), so each chunk costs a fixed 1707 getBlock calls plus 325 array lookups. I considered a plain boolean-per-height cache. It would still leave 361 lookups per base, while the running sums remove the inner sample loop entirely.

The window's last sample is from + (to-from)/3*3, which is base+88 for inner columns and base+68 for outer ones. The highest index this can reach is 156 out of 159 for inner columns and 96 out of 99 for outer ones, so the arrays never overflow. The pruning goes away. Full counts never change the outcome, because a pruned base always had more solid samples than bestCount and could not win the comparison. The tie rule toward PREFERRED_BASE is untouched. The comment that describes early stopping has to be corrected.

Take an inner column that is solid only at y 86 and 89. For base 100 the window starts at index 0 and its last sample is y 188 at index 108. The residue 0 chain includes indices 6 and 9, so the count is 2, the same as reading 80, 83, 86 and so on directly. For base 104 the window starts at index 4 and ends at index 112. The residue 1 chain holds nothing solid and sums[1] is 0, so the count is 0, the same as reading 84, 87 and so on. A test should compare both methods over random columns and check that they agree.

@@ -61,31 +61,41 @@
                     (int) Math.round(19 * Math.sin(angle + 0.5)) };
         }
         ChunkGenerator gen = context.chunkGenerator();
+        // For each column, sums[i][y - lowest] is the number of solid
+        // blocks at y, y-3, y-6, ... down to the lowest height any base
+        // reads from that column, so each base costs one subtraction.
+        int[][] sums = new int[columns.length][];
         for (int i = 0; i < columns.length; i++) {
             columns[i] = gen.getBaseColumn(x + rings[i][0], z + rings[i][1],
                     context.heightAccessor(), context.randomState());
+            boolean inner = i < 7;
+            int lowest = inner ? MIN_BASE - 20 : MIN_BASE + 20;
+            int highest = inner ? MAX_BASE + 90 : MAX_BASE + 70;
+            sums[i] = new int[highest - lowest + 1];
+            for (int k = 0; k < sums[i].length; k++) {
+                int solid = columns[i].getBlock(lowest + k).isAir() ? 0 : 1;
+                sums[i][k] = k >= 3 ? sums[i][k - 3] + solid : solid;
+            }
         }
         // Count solid samples per candidate base: the centre and inner
         // ring from 20 below to 90 above the base, the outer ring from 20
-        // to 70 above it. Counting stops once a base can no longer beat
-        // the best so far.
+        // to 70 above it.
         int bestBase = -1;
         int bestCount = Integer.MAX_VALUE;
         // Bases tried are 100, 104, and so on up to 148, which makes 13 candidates.
         for (int base = MIN_BASE; base <= MAX_BASE; base += 4) {
             int count = 0;
-            // Pruning means count can stop partway through. A base stopped early has count
-            // above bestCount, so it can never replace the best.
-            for (int i = 0; i < columns.length && count <= bestCount; i++) {
+            for (int i = 0; i < columns.length; i++) {
                 boolean inner = i < 7;
                 // Each inner column samples 37 heights, at every third y from base-20. Each outer
                 // column samples 17, from base+20 to base+70.
+                int lowest = inner ? MIN_BASE - 20 : MIN_BASE + 20;
                 int from = inner ? base - 20 : base + 20;
                 int to = inner ? base + 90 : base + 70;
-                for (int y = from; y <= to; y += 3) {
-                    if (!columns[i].getBlock(y).isAir()) {
-                        count++;
-                    }
+                int last = from + (to - from) / 3 * 3;
+                count += sums[i][last - lowest];
+                if (from - lowest >= 3) {
+                    count -= sums[i][from - lowest - 3];
                 }
             }
             // Ties go to the base closest to 124. The first candidate always wins, since bestCount
